The customer screen works out "which page is this and what scope does it use" in several places, each by hand. The user-ID scope string is built in two separate places, and the side bar keeps two nearly identical blocks, one for each tab. The pager loop only builds pages for indices 0 and 1, so tabs and pages can drift apart. I want each page's scope and page lookup decided in one place, with every tab label getting its page. Behaviour should stay as it is. The only visible difference is that the side bar debug log now also appears for the second tab.

This fragment keeps two customer pages behind a two-tab strip. The same position-to-page decision is written out again wherever it is needed. In initViewPager, the loop over mDataList branches on i == 0 and i == 1. Index 0 builds a CustomerFragmentMS with String.valueOf(AppDroid.getInstance().getUserInfo().getId()), and index 1 builds one with an empty string. In OnClick, the iv_search case repeats that exact expression when selectedPostion is 0 and uses "" otherwise. The comment in the loop even says the two places only "stay in step" because someone keeps them that way. That is a maintenance trap: changing the scope of either tab means touching both spots.

The side bar listener has the same problem in a bigger form. It has two branches. Each checks that one page field is non-null, visible and matches selectedPostion, then asks for getSelectedFragment, looks up getPositionForSection for the first character, and calls moveToPosition unless the result is -1. The branches differ only in which field they read, which position they test selectedPostion against, and in the Log.i call, which exists only in the first branch.

My fix is two small private helpers. The first returns the scope string for a page index: the user's ID as a string for 0, and "" for anything else. The second returns the page field for an index: mCustomerFragment for 0, mOtherFragment for 1, and null otherwise. The side bar, the pager loop and the search click then ask these helpers instead of repeating the logic.

For the page lookup, I considered indexing into fragmentList. I decided against it because the setters for mCustomerFragment and mOtherFragment are documented as changing which fragment the side bar uses, not what the pager shows. If the lookup went through the list, a caller that swaps a page through setmCustomerFragment would no longer affect the side bar. Reading the two fields keeps that contract. The getters stay untouched, so a test that calls getmCustomerFragment and getmOtherFragment on a fresh newInstance still gets what it gets today: null before init runs, and the same page objects after it.

Here is why the side bar merge preserves behaviour. Today, with selectedPostion 0 and mCustomerFragment null or hidden, the first branch fails. The second branch requires selectedPostion == 1, so it fails too, and nothing happens. With selectedPostion 1, the first branch fails on its position test and only the second can act. So the old code already meant "take the page at selectedPostion, and act only if it exists and is visible". The new listener says exactly that: it fetches the page, returns early when it is null or not visible, and otherwise runs the single shared lookup.

A concrete case: touching "B" while on tab 0, with page 0 visible and its adapter returning 5 for 'B'. The old first branch logs 5 and moves to 5, and the new path does the same. On tab 1, with the adapter returning -1 for 'B', both versions leave the list alone. The only difference is that the new path also logs -1 there, which the old second branch never did.

That debug log is the one visible change, and I accept it. Splitting the log back out per page would reintroduce the branch I am removing. It only affects logcat, not any result, and I name it in the task so it is not a surprise.

For the pager loop, I build every page the same way. Each label gets CustomerFragmentMS.newInstance with the scope for its index. Index 0 is stored in mCustomerFragment and index 1 in mOtherFragment. The old loop silently skipped any index above 1, and its own comment admitted that fragmentList only matched mDataList while there were exactly two labels. The tab strip takes its count from mDataList, so a third label would produce a tab with no page behind it. With exactly two labels, as init sets them now, both versions produce the same two pages in the same order with the same arguments. For example, with user ID 42, page 0 gets "42" and page 1 gets "", as before. I rewrite that loop comment so it no longer describes the mismatch.

In the same method, the anonymous listener overrides three methods but only onPageSelected does anything. Switching it to ViewPager.SimpleOnPageChangeListener, which ships with the androidx ViewPager the file already imports, drops the two empty bodies. selectedPostion is still updated only from onPageSelected, and it stays the only writer, as the field comment claims. No new import is needed because the class is nested in ViewPager.

The search click collapses to one call: showShareAnimation(v, scopeIdFor(selectedPostion)). For selectedPostion 0 this yields the same String.valueOf of the user ID as before. For 1, and for any other value, it yields "", matching the old else branch, which also covered every non-zero value. The extras put into the intent, "imageId" and "personelId", keep their keys and values, so the search screen sees no difference.

The fragment's own OnPageChangeListener implementation and its empty callbacks stay as they are. Removing the interface would change the class's public type, and nothing in this refactor needs that.

The comment in init still holds: before initViewPager runs, the page lookup returns null fields, and the listener returns early. The class header still correctly describes page 0 getting the user's ID and page 1 an empty string, because scopeIdFor encodes exactly that.

A test should pin a few things down. After init, getmCustomerFragment and getmOtherFragment should be non-null and distinct. The pager adapter's count should equal the number of tab labels. A side bar touch on tab 1 should move only the second page's list. A search click on each tab should carry the user ID string or the empty string in "personelId".

@@ -132,20 +132,17 @@
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        // Only indices 0 and 1 create pages, so the fragment list matches mDataList only while
-        // mDataList holds exactly two labels.
+        // Every label gets a page built with the scope scopeIdFor gives its index, so the fragment
+        // list always has as many entries as mDataList. OnClick asks scopeIdFor for the search
+        // scope too, so pages and search cannot drift apart.
         for (int i = 0; i < mDataList.size(); i++) {
+            CustomerFragmentMS page = CustomerFragmentMS.newInstance(scopeIdFor(i));
             if (i == 0) {
-                // The page-0 scope is the user's numeric ID as a string. For example, ID 42
-                // becomes "42". OnClick passes the same values for search, so the two places stay
-                // in step.
-                mCustomerFragment = CustomerFragmentMS.newInstance(String.valueOf(AppDroid.getInstance().getUserInfo().getId()));
-                fragmentList.add(mCustomerFragment);
+                mCustomerFragment = page;
             } else if (i == 1) {
-                mOtherFragment = CustomerFragmentMS.newInstance("");
-                fragmentList.add(mOtherFragment);
-            }
-
+                mOtherFragment = page;
+            }
+            fragmentList.add(page);
         }
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
@@ -157,20 +154,10 @@
         mViewPager.setCurrentItem(0);
         // This listener keeps selectedPostion up to date. The fragment's own onPageSelected is not
         // passed to addOnPageChangeListener in this class.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPostion = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Runs last because the tab strip is bound to mViewPager, which needs its adapter already
@@ -256,29 +243,21 @@
         mSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The letter goes only to the page that is both visible and matches
-                // selectedPostion, so the hidden page never scrolls. Only the first character of
-                // the touched entry is used. For example, touching "B" looks up section 'B', and a
+                // The letter goes only to the page at selectedPostion, and only while it is
+                // visible, so the hidden page never scrolls. Only the first character of the
+                // touched entry is used. For example, touching "B" looks up section 'B', and a
                 // result of -1 means no customer sorts under that letter, so the list stays where
                 // it is.
-                if (mCustomerFragment != null && mCustomerFragment.isVisible() && selectedPostion == 0) {
-                    CustomerFragmentType f = mCustomerFragment.getSelectedFragment();
-                    if (f != null) {
-                        int position = f.getmCustomerListAdapter().getPositionForSection(s.charAt(0));
-                        Log.i("sdfsdfsd", "onTouchingLetterChanged: " + position);
-                        if (position != -1) {
-                            f.moveToPosition(position);
-                        }
-                    }
-
-                } else if (mOtherFragment != null && mOtherFragment.isVisible() && selectedPostion == 1) {
-
-                    CustomerFragmentType f = mOtherFragment.getSelectedFragment();
-                    if (f != null) {
-                        int position = f.getmCustomerListAdapter().getPositionForSection(s.charAt(0));
-                        if (position != -1) {
-                            f.moveToPosition(position);
-                        }
+                CustomerFragmentMS page = pageAt(selectedPostion);
+                if (page == null || !page.isVisible()) {
+                    return;
+                }
+                CustomerFragmentType f = page.getSelectedFragment();
+                if (f != null) {
+                    int position = f.getmCustomerListAdapter().getPositionForSection(s.charAt(0));
+                    Log.i("sdfsdfsd", "onTouchingLetterChanged: " + position);
+                    if (position != -1) {
+                        f.moveToPosition(position);
                     }
                 }
             }
@@ -289,6 +268,30 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Scope ID for the page at the given index. Page 0 is limited to the logged-in user's numeric
+     * ID as a string, for example ID 42 gives "42"; every other page uses an empty string.
+     */
+    private String scopeIdFor(int position) {
+        if (position == 0) {
+            return String.valueOf(AppDroid.getInstance().getUserInfo().getId());
+        }
+        return "";
+    }
+
+    /**
+     * Page fragment held for the given index, or null when that page has not been built yet or
+     * the index has no page field. It reads the fields, so the setters below change its result.
+     */
+    private CustomerFragmentMS pageAt(int position) {
+        if (position == 0) {
+            return mCustomerFragment;
+        } else if (position == 1) {
+            return mOtherFragment;
+        }
+        return null;
     }
 
     /**
@@ -304,14 +307,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_search:
-                // The search scope follows the current tab, using the same ID strings the two
+                // The search scope follows the current tab, using the same scopeIdFor strings the
                 // pages were built with in initViewPager.
-                if (selectedPostion == 0){
-                    showShareAnimation(v,String.valueOf(AppDroid.getInstance().getUserInfo().getId()));
-                }else {
-                    showShareAnimation(v,"");
-                }
-
+                showShareAnimation(v, scopeIdFor(selectedPostion));
                 break;
             default:
                 break;
